The registration form tests only follow the path where every sub-screen finishes with a choice. Nothing checks what happens when a user backs out instead: leaving the map without tapping OK, leaving the category list without picking a row, closing a photo screen without a picture, or closing the picture picker itself. In each of these cases the form or photo screen gets a cancelled result with no data. If that path crashes, or if it overwrites the text a row already shows, or if it lets something reach the server, no test notices. Cover these cancellations alongside the existing cases.

The first test drives the whole registration. It opens each sub-screen from the form row. It builds the screen from the intent the form started and finishes it with a real choice. Then it hands the screen's result back through `back`, which passes `getResultCode()` and `getResultIntent()` to the form's `receiveResult`. The second test opens the entity photo screen alone. It feeds the picker a URI for a file that does not exist and checks the refusal toast, that the screen stays open and that no store is recorded for `Shop.PHONE_NEW`. Every result the form receives in these tests is a success, and every picker result is `RESULT_OK` with data.

The commonest thing a user does on a sub-screen is leave without choosing. When an activity is finished without `setResult`, the caller receives `Activity.RESULT_CANCELED` with a null intent. The form's result handling probably branches on the request code and then reads the intent's extras. If it does not check the result code or the null data first, a cancel would throw or would write nonsense into the address, category or photo row. Nothing in the present tests exercises that branch, so such a fault would pass unnoticed.

I want three new cases. The first is a map and category cancel on the form. The second cancels each of the three photo screens from the form. The third closes the picture picker inside a photo screen. Together they cover every place the form or a photo screen waits for a result, and that is the gap the existing tests leave.

To cancel a sub-screen I call `finish()` on it right after building it, without touching its OK button or list. I also considered driving the system back key. A screen might override back handling, though, and then the test would measure that override rather than the plain cancel. `finish()` with no prior result is exactly what the form sees when a user leaves. Before handing the result back, I assert that the screen's result code is `RESULT_CANCELED`. If a screen ever set a result during its own setup, the test would then fail loudly instead of quietly delivering a success.

Handing the result back reuses `back`. That helper already asserts `isFinishing()`, which holds after `finish()`. It passes whatever code and intent the screen holds, so here it delivers `RESULT_CANCELED` and a null intent. No new plumbing is needed, and the cancelled results reach the form the same way the successful ones do.

For the map, the expected outcome after a cancel is already known from the first test. The address is `""` before a location is chosen, because the hint is not taken for an address. So today, opening the map with request 9930 and finishing it gives the form `RESULT_CANCELED` and null data, and nothing checks the result. With the new case, `text(R.id.buy9580_store_address)` must still be `""`. A cancel should also not block a later choice. So the test opens the row again, builds the map from that second intent, idles the main looper for the default fix and taps OK. It then checks that the address becomes `北京市东城区东长安街在天安门附近`, the same value the first test expects.

For the category, I do not assume what the row shows before a choice. I read `text(R.id.buy9580_store_cate)` first and assert it is unchanged after the cancel. Then I open the row again to confirm it still starts `CustomerCategoryActivity` for request 9934. I skip repeating the full RecyclerView pick, because the first test already covers that path in detail.

The photo rows get the same before-and-after comparison through a small helper. It takes the row id, the screen class, the request code and the id of the row's label. It reads the label, opens the screen with `open`, finishes it, asserts `RESULT_CANCELED` and hands it back. It then asserts the label is unchanged and opens the row once more. Take the entity row as an example. It opens `CustomerEntityActivity` for 9933, and a successful upload returns 8932 and turns the label into `营业执照上传成功`. After a cancel the label must stay whatever it was, and the screen must not have reported 8932. The same call covers the doorplate row (9932, `buy9580_doorplate`) and the interior row (9931, `buy9580_interior`). The helper sits next to `upload`, since it is the counterpart of that helper.

The picker case follows the shape of the unreadable-picture test. It logs in `Shop.PHONE_NEW`, builds `CustomerEntityActivity` on its own and clicks `customer_photo_pick`. It then delivers `RESULT_CANCELED` with a null intent, which is what the picker returns when nothing is chosen, and idles the looper. The screen must not finish. Clicking pick again must start another `ACTION_GET_CONTENT` request, and no store may exist for `Shop.PHONE_NEW`. I do not assert a toast here. The code gives no text for that case, and inventing one would pin behaviour nobody decided.

The form tests need a logged-in user and a built form, just as the first test does. I pull those two steps into a `form(phone)` helper, and the first test uses it too, so its behaviour stays the same. The helper takes the phone, probably a `String` constant on `Shop`, because the cancellation tests use `Shop.PHONE_NEW`. That phone has no stored record after `Shop.fresh()`, so `store(Shop.PHONE_NEW)` being null is a clean check that nothing reached the server. Ending the form tests with `assertFalse(register.isFinishing())` also guards against a cancel being mistaken for a submit.

The comment on the `register` field says only the first test sets it. That stops being true, so the comment must now say that every test going through the form sets it. It must also say the two photo-screen tests do not, and therefore must not call `open`, `back`, `text` or the new cancel helper. The file's header comment lists what the tests do, so it gains a sentence about the cancellation cases.

`open` consumes the next started-for-result intent each time it is called. So the reopen checks depend on each earlier intent having been taken. This holds, because every open in these tests goes through that helper and nothing else starts activities from the form in between. On the map reopen, the map is built and finished through OK, exactly as in the first test. No new imports are needed: `Activity`, `Intent`, `ShadowLooper` and the screen classes are already imported.

None of the existing assertions change. The successful path still checks every stored field and every byte, and the unreadable-picture test keeps its toast, finishing and store checks. The new cases only add expectations on the cancel path. Those expectations are no change in the visible rows, a usable row afterwards, an open photo screen and an empty server record.

@@ -4,7 +4,9 @@
  * form row, built from the intent the form started, and finished there. Its result goes back to
  * the form through the back helper, so the form only sees results as in a real app. The form is
  * then submitted and the stored fields and uploaded bytes are read back from the stub server. The
- * second test checks that a missing picture file is refused.
+ * second test checks that a missing picture file is refused. The remaining tests leave each
+ * sub-screen, and the picture picker, without choosing anything and check that the form keeps what
+ * it showed before, that the rows still open their screens and that nothing reaches the server.
  */
 package com.callalio.customer;
 
@@ -58,8 +60,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by the first test and used by open, back and text; the second test never sets it, so it
-     * must not call those helpers.
+     * Set by every test that goes through the form and used by open, back, text and cancel; the
+     * tests that open a photo screen on its own never set it, so they must not call those helpers.
      */
     private CustomerRegisterActivity register;
 
@@ -72,8 +74,7 @@
     public void registrationWithMapCategoryAndPhotosReachesTheServer() throws Exception {
         // Registration needs a logged-in user, and the stored store record is looked up by this
         // phone.
-        Shop.login(Shop.PHONE);
-        register = Robolectric.buildActivity(CustomerRegisterActivity.class).setup().get();
+        register = form(Shop.PHONE);
         // 未选位置时地址为空，提示语不会当作地址发出
         assertEquals("", text(R.id.buy9580_store_address));
         ((EditText) register.findViewById(R.id.buy9580_store_name)).setText("小维便利店");
@@ -160,6 +161,88 @@
         assertNull(Shop.server().state(CustomerApi.class).store(Shop.PHONE_NEW));
     }
 
+    /** Leaving the map and category screens without a choice keeps the form as it was. */
+    @Test
+    public void cancelledMapAndCategoryLeaveTheFormUnchanged() {
+        register = form(Shop.PHONE_NEW);
+        String cate = text(R.id.buy9580_store_cate);
+
+        // 地图：不点确定直接返回
+        ShadowActivity.IntentForResult toMap = open(R.id.layout_store_lng_lat, Buy9580MapActivity.class, 9930);
+        Activity map = Robolectric.buildActivity(Buy9580MapActivity.class, toMap.intent).setup().get();
+        map.finish();
+        // Closed without OK, so the map hands back a cancel with no location.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        back(toMap, map);
+        // The address stays empty, so the hint is still not taken for an address.
+        assertEquals("", text(R.id.buy9580_store_address));
+
+        // A cancel does not block a later choice on the same row.
+        ShadowActivity.IntentForResult again = open(R.id.layout_store_lng_lat, Buy9580MapActivity.class, 9930);
+        Activity chosen = Robolectric.buildActivity(Buy9580MapActivity.class, again.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        chosen.findViewById(R.id.buy9580_ok).performClick();
+        back(again, chosen);
+        assertEquals("北京市东城区东长安街在天安门附近", text(R.id.buy9580_store_address));
+
+        // 分类：不选直接返回
+        ShadowActivity.IntentForResult toCate = open(R.id.layout_store_cate, CustomerCategoryActivity.class, 9934);
+        Activity category = Robolectric.buildActivity(CustomerCategoryActivity.class, toCate.intent).setup().get();
+        category.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(category).getResultCode());
+        back(toCate, category);
+        assertEquals(cate, text(R.id.buy9580_store_cate));
+        // The row still opens the category screen after a cancel.
+        open(R.id.layout_store_cate, CustomerCategoryActivity.class, 9934);
+
+        // Nothing was submitted, so the form stays and no store is recorded.
+        assertFalse(register.isFinishing());
+        assertNull(Shop.server().state(CustomerApi.class).store(Shop.PHONE_NEW));
+    }
+
+    /** Leaving each photo screen without a picture keeps that row's text. */
+    @Test
+    public void cancelledPhotoScreensLeaveTheFormUnchanged() {
+        register = form(Shop.PHONE_NEW);
+
+        // 三张照片都不选直接返回
+        cancel(R.id.to_activity3, CustomerEntityActivity.class, 9933, R.id.buy9580_entity);
+        cancel(R.id.to_activity4, CustomerDoorplateActivity.class, 9932, R.id.buy9580_doorplate);
+        cancel(R.id.to_activity5, CustomerInteriorActivity.class, 9931, R.id.buy9580_interior);
+
+        assertFalse(register.isFinishing());
+        assertNull(Shop.server().state(CustomerApi.class).store(Shop.PHONE_NEW));
+    }
+
+    /** Closing the picker without a picture keeps the photo screen open and uploads nothing. */
+    @Test
+    public void cancelledPickerKeepsThePhotoScreen() {
+        Shop.login(Shop.PHONE_NEW);
+        // Opened on its own, like the unreadable-picture test, because only the photo screen is
+        // checked.
+        Activity photo = Robolectric.buildActivity(CustomerEntityActivity.class).setup().get();
+        photo.findViewById(R.id.customer_photo_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+
+        // The picker hands back no data when nothing is chosen.
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(photo.isFinishing());
+        // The screen still lets the user pick again.
+        photo.findViewById(R.id.customer_photo_pick).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        assertEquals("image/*", again.intent.getType());
+        assertNull(Shop.server().state(CustomerApi.class).store(Shop.PHONE_NEW));
+    }
+
+    /** Logs the phone in and opens the registration form for it. */
+    private CustomerRegisterActivity form(String phone) {
+        Shop.login(phone);
+        return Robolectric.buildActivity(CustomerRegisterActivity.class).setup().get();
+    }
+
     /** Clicks a row of the form and checks the screen it opens for a result. */
     private ShadowActivity.IntentForResult open(int id, Class<?> screen, int request) {
         register.findViewById(id).performClick();
@@ -201,6 +284,20 @@
         return bytes;
     }
 
+    /** Opens a photo screen from its form row, closes it without a picture and checks the row. */
+    private void cancel(int id, Class<? extends Activity> screen, int request, int label) {
+        String before = text(label);
+        ShadowActivity.IntentForResult toPhoto = open(id, screen, request);
+        Activity photo = Robolectric.buildActivity(screen, toPhoto.intent).setup().get();
+        photo.finish();
+        // No upload happened, so the screen hands back neither its success code nor a picture.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        back(toPhoto, photo);
+        assertEquals(before, text(label));
+        // The row still opens its screen after a cancel.
+        open(id, screen, request);
+    }
+
     private String text(int id) {
         // Reads the form's visible text, which is how the test sees the results handed back.
         return ((TextView) register.findViewById(id)).getText().toString();
